A promo section cannot cope with a parent that has no size yet, or with a section that has no items. If both parent dimensions are 0, binding the section throws an exception. If only one of them is 0, the section is bound with a height of 0, so its cards cannot be seen. A section without items still takes the full carousel height and leaves a large blank area. Binding should never fail because of the parent's size, sections with cards should always get a usable height, and empty sections should take no height. Sizing for parents with a real size must not change.

The height calculation in `resizeRootView` trusts `parentWidth` and `parentHeight` completely. It divides the height by the width as a float, takes the smaller of that ratio and `IDEAL_RATIO`, and multiplies the result by the width. This is right for a real parent, but the constructor accepts any two Ints, and a view that is not laid out yet reports 0 for both dimensions. `SectionsAdapter` passes the two values straight to the constructor. Whether they can be 0 there depends on when that adapter reads them, which still has to be checked, but the holder should not rely on that timing.

The worst case is a 0x0 parent. In float arithmetic 0 divided by 0 is NaN rather than an exception, and `min` returns NaN when either argument is NaN. Multiplying by the width keeps it NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. So `bind` fails on its first statement, and the message is about rounding, which says nothing about an unmeasured parent.

A single zero fails silently. For a 0x1920 parent the ratio is infinity, so 1.55 wins, but the width factor is 0 and the height becomes 0. For a 1080x0 parent the ratio itself is 0, and the height is again 0. Nothing throws, yet the section has cards that nobody can see, which is harder to trace than an exception.

The empty section is the opposite problem. `resizeRootView` takes no argument and knows nothing about the section's items, so a 1080x1920 parent gives a section without cards the same 1674 pixels as a full one. The user would scroll past a blank area almost as tall as the screen. A height of 0 is wrong for a section with cards, but it is exactly what an empty section needs, so `resizeRootView` has to be told which case it is handling.

For the missing dimensions I want a substitute rather than a check that throws. A `require` in the constructor would give a clearer message, but it would still take the screen down over a condition that is only temporary. Catching the rounding exception would leave the two single-zero cases broken. The display metrics are available through the holder's `context`, and they are a reasonable estimate for a list that probably fills most of the screen. I replace each dimension separately, so a valid width or height from the parent is still used when only the other one is missing.

With a 1080x1920 display, a 0x0 parent now gives a ratio of about 1.78, so 1.55 wins and the height is 1674 instead of an exception. The 0x1920 and 1080x0 parents also come out at 1674 instead of 0. If the width is missing but the parent's height is a real 600, the ratio is about 0.56 and the height is 600, so the section still does not grow taller than its parent. A 1080x1400 parent has two positive dimensions, never falls back on the display metrics, and keeps its height of 1400.

The substitute is only an estimate. In a narrow pane the display width can exceed the real width, and the section may then be taller than the ideal ratio asks for. The holder also keeps the sizes it was constructed with, so later binds of the same holder use the same estimate. I accept that, because the section stays readable and the proper cure would be for the adapter to supply sizes after layout. The class deserves a short comment that says zeros are tolerated and what happens then, so that the fallback does not surprise anyone.

For empty sections I only set the height to 0 and let the rest of `bind` run. Returning early is tempting, but a reused holder would then keep the cards of the section it showed before, because `bind` replaces the adapter's items only after the sizing. Since every `bind` starts by setting the height, a holder that was collapsed for an empty section gets its normal height back when it is bound to one with cards. Any margins on the root would still take space, so the layout should be checked for them.

Tests should bind a section with cards under 0x0, 0x1920 and 1080x0 parents and assert a positive height that follows from the display size. A 1080x1920 parent should still give 1674 and a 1080x1400 parent 1400, which pins the normal path. One more test should bind the same holder to a section with cards, then to an empty one, then to one with cards again, and expect the full height, 0 and the full height in turn. An empty section under a 0x0 parent should also bind without an exception.

@@ -4,6 +4,8 @@
  * PromoAdapter that this holder owns and reuses, and attaches a scroll listener and a page snap
  * helper. It then replaces the adapter's items and resets the indicator. While the user swipes,
  * the scroll listener passes the first fully visible card's position to riPromoItems.
+ * A parent dimension that is not positive is replaced by that of the display, and a section
+ * without items collapses to zero height.
  */
 package com.zaldafen.gymthy.ui.foryou
 
@@ -16,6 +18,11 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * [parentWidth] and [parentHeight] are the size of the parent view in pixels. Either may be 0 when
+ * the holder is created before the parent is laid out; the display's size then stands in for the
+ * missing dimension, so the section can still be bound and seen.
+ */
 class PromoSectionViewHolder(private val mBinding: ItemForyouPromoSectionBinding, 
                              private var parentWidth: Int, private var parentHeight: Int):
         RecyclerView.ViewHolder(mBinding.root) {
@@ -42,20 +49,38 @@
 
     private val IDEAL_RATIO = 1.55f
 
+    // A parent that is not laid out yet reports 0. Two zeros would make the ratio NaN, which
+    // roundToInt rejects with an exception, and a single zero would leave the section without any
+    // height.
+    private fun usableSize(parentSize: Int, displaySize: Int): Int =
+            if (parentSize > 0) parentSize else displaySize
+
     // Height follows the ideal ratio of the width, but never exceeds the parent's own ratio
-    private fun resizeRootView() {
+    private fun sectionHeight(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        // Each dimension falls back on its own, so a valid one from the parent is still respected.
+        val usableWidth = usableSize(parentWidth, displayMetrics.widthPixels)
+        val usableHeight = usableSize(parentHeight, displayMetrics.heightPixels)
         // For a 1080x1920 parent the ratio is 1.78, so 1.55 wins and the height is 1674; for a
         // 1080x1400 parent the ratio is 1.30, and the height becomes 1400.
-        val maxRatio = (parentHeight.toFloat() / parentWidth)
+        val maxRatio = (usableHeight.toFloat() / usableWidth)
         val newRatio = min(maxRatio, IDEAL_RATIO)
+        return (usableWidth * newRatio).roundToInt()
+    }
+
+    // A section without items has no card to show, so it takes up no height. Every bind sets the
+    // height again, so a collapsed holder grows back when it is reused for a section with items.
+    private fun resizeRootView(hasItems: Boolean) {
         mBinding.layoutRoot.layoutParams.apply {
-            height = (parentWidth * newRatio).roundToInt()
+            height = if (hasItems) sectionHeight() else 0
             mBinding.layoutRoot.layoutParams = this
         }
     }
 
     fun bind(sectionData: ForYouSection, position: Int) {
-        resizeRootView()
+        // An empty section still goes through all the steps below, so that a reused holder does not
+        // keep the cards of the section it showed before.
+        resizeRootView(sectionData.items.isNotEmpty())
         mBinding.rvPromoItems.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.rvPromoItems.adapter = promoAdapter
         // Removing the listener before adding it keeps a rebound holder from stacking duplicate
